When a ticket is paid and there is still time to leave, its card timer only counts down the time to exit. The driver then has no way to see how long the car has been parked until that time runs out. Please let the card offer a switch between the two readings for such tickets, with label and counter always changing together. Time to exit stays the default, a refresh of the same ticket keeps the driver's choice, and a different ticket starts from the default again. Tickets in any other state should read as they do now.

The timer on a card has two halves, a label from getTimerLabel and a counter from getTimerValueLabel, and each works out its own branch from the ticket status. For a ticket that is PAID and whose exit time has not expired, the label uses ticket_timeToExit and the counter uses getTimeToExitTimeInterval. The final branch, which also takes a PAID ticket once the exit time has expired, uses ticket_ongoing and getOnGoingTimeInterval. So the parking duration is available for a paid ticket, but the card only shows it when the driver is already too late to leave.

That default is right, because the time left is the urgent figure after payment. What is missing is a choice. A driver who has paid and wants to check how long the car has been there gets no answer from the timer during the whole exit window, although the same status object supplies that interval a moment later. I want to let the view ask for the other reading and leave everything else alone.

Take a paid ticket with twelve minutes left to exit on a car parked for two hours and ten minutes. Today the label is the time-to-exit text and the counter formats the twelve minutes, and nothing changes that before the window closes. With the switch, the first reading is identical. After one switch the label is the ongoing text and the counter formats the two hours and ten minutes, and a second switch brings the twelve minutes back. An ACTIVE ticket parked for forty minutes shows the ongoing text and forty minutes before and after, and asking it to switch does nothing.

The choice is a single boolean, isOngoingTimeRequested, false at the start. I prefer that to an enum of timer modes, because only one state has two meaningful readings here. A CONSUMED, disposed or NOT_ACTIVE ticket has its own fixed branch, and a wider mode would need an answer for combinations nobody can ask for. It also needs no new text, since both labels are already in use.

The main risk is that the two getters drift apart, showing the ongoing label over an exit countdown. Both currently spell out the same PAID-and-not-expired test, and adding the flag to each copy would make that easier to get wrong. I put the decision in one private method, isTimeToExitShown, and let both conditionals call it. It combines isTimerSwitchable with the flag. The extra disposed check inside isTimerSwitchable changes nothing in the getters, because both deal with disposed tickets first. With the flag false, the branch is taken in exactly the cases it is taken in today.

The public side is isTimerSwitchable, so a view can decide whether to offer the gesture, and switchTimer, which flips the flag and notifies BR.timerLabel and BR.timerValueLabel together. switchTimer checks the state again itself, since the exit time can expire between drawing the card and the tap. I leave isTimerSwitchable without a Bindable annotation: the label and counter are what must redraw, and a late tap is harmless. Like the getters, both methods read the ticket and so expect one to be set already.

Lifetime needs more care. setTicket probably runs again whenever the ticket data is refreshed, so resetting the choice on every call would make the card jump back without the driver doing anything. Equally, a view model that is given another ticket must not carry the choice over. The old and new code ids are already compared there to decide about the code image, so I use the same comparison: the flag survives only when the new id is non-empty and equals the old one. Two tickets that both lack a code cannot be told apart that way, so an empty id resets too. That costs a code-less ticket its choice on each refresh, which is the safer side to err on.

I also reset when the incoming ticket is not switchable. Otherwise a driver who asks for the parking time, overstays and pays again could begin the new exit window without the countdown. This works when a refresh arrives during the expired state; if none does, the earlier choice stays, and one tap undoes it. The reset sits before the notification of the code image, and I expect the timer properties to be announced after it, so bound views should read the settled flag.

One trade-off remains. While the ongoing reading is selected, the end of the exit window changes nothing on the timer, because the expired branch shows the same thing. I accept this because the driver chose that reading explicitly and the default still warns. The adapters that build these view models today never switch the timer, so their cards keep the present readings until a view wires up the tap.

A test should pin the default for a PAID ticket with time left, then the label and interval after one and two switches, with both properties notified each time. It should check that ACTIVE, NOT_ACTIVE, CONSUMED, disposed and expired PAID tickets ignore the switch without notifying. For setTicket it should cover the same id keeping the choice, and a different id, an empty id and an expired exit time each clearing it.

@@ -70,6 +70,12 @@
      * getPayButtonLabel needs both this flag and a non-null cost before it shows a price.
      */
     private boolean isCostSynchronized = false;
+    /**
+     * True while the user has switched the timer of a paid ticket from the time left to exit to
+     * the ongoing parking time. It only matters while isTimerSwitchable returns true, and
+     * setTicket resets it for another ticket or once no exit time is left.
+     */
+    private boolean isOngoingTimeRequested = false;
 
     ParkingServiceDao parkingService = JWServicesFactory.Parking.INSTANCE.getParkingService();
     TicketServiceDao ticketService = JWServicesFactory.Parking.INSTANCE.getTicketService();
@@ -227,6 +233,14 @@
             switchCodeFormat();
         }
 
+        // The timer choice survives a refresh of the same ticket only. Another code, a missing code
+        // or a ticket without exit time left goes back to the default reading.
+        if (TextUtils.isEmpty(newQRCodeContentId)
+                || !newQRCodeContentId.equals(oldQRCodeId)
+                || !isTimerSwitchable()) {
+            isOngoingTimeRequested = false;
+        }
+
         notifyPropertyChanged(BR.qrCodeImage);
         // The runnable is removed before it is posted, so repeated setTicket calls leave only one
         // timer runnable queued.
@@ -275,7 +289,8 @@
         TicketStatus ticketStatus = getTicket().getTicketStatus();
         // Label by state: disposed or CONSUMED shows "parked for". NOT_ACTIVE shows "ongoing" for
         // transient cards and "booked for" for bookings. PAID with exit time left shows "time to
-        // exit". Anything else, such as ACTIVE or PAID with expired exit time, shows "ongoing".
+        // exit", unless the user switched the timer to the ongoing time. Anything else, such as
+        // ACTIVE or PAID with expired exit time, shows "ongoing".
         return (ticketStatus.isDisposed()) ?
                 JWLocalizer.get(R.string.ticket_parkedFor, getContext()).toUpperCase() :
                 ticketStatus.getStatus() == CONSUMED ?
@@ -284,7 +299,7 @@
                                 getTicket().getType() == TransientCard.Type.TRANSIENT_CARD ?
                                         JWLocalizer.get(R.string.ticket_ongoing, getContext()).toUpperCase() :
                                         JWLocalizer.get(R.string.ticket_bookedFor, getContext()).toUpperCase() :
-                                ticketStatus.getStatus() == PAID && !ticketStatus.isTimeToExitExpired() ?
+                                isTimeToExitShown() ?
                                         JWLocalizer.get(R.string.ticket_timeToExit, getContext()).toUpperCase() :
                                         JWLocalizer.get(R.string.ticket_ongoing, getContext()).toUpperCase();
     }
@@ -302,9 +317,38 @@
                                 getTicket().getType() == TransientCard.Type.TRANSIENT_CARD ?
                                         JMSUtils.formatTimeCounter(ticketStatus.getOnGoingTimeInterval(), format) :
                                         JMSUtils.formatTimeCounter(ticketStatus.getBookedForTimeInterval(), format) :
-                                (ticketStatus.getStatus() == PAID && !ticketStatus.isTimeToExitExpired()) ?
+                                isTimeToExitShown() ?
                                         JMSUtils.formatTimeCounter(ticketStatus.getTimeToExitTimeInterval(), format) :
                                         JMSUtils.formatTimeCounter(ticketStatus.getOnGoingTimeInterval(), format);
+    }
+
+    /**
+     * Tells whether the timer has two readings to choose from. Only a paid ticket with exit time
+     * left has both a time to exit and an ongoing parking time.
+     */
+    public boolean isTimerSwitchable() {
+        TicketStatus ticketStatus = getTicket().getTicketStatus();
+        return !ticketStatus.isDisposed()
+                && ticketStatus.getStatus() == PAID
+                && !ticketStatus.isTimeToExitExpired();
+    }
+
+    /**
+     * Switches the timer between the time to exit and the ongoing parking time. Does nothing for
+     * tickets that have a single reading.
+     */
+    public void switchTimer() {
+        // The exit time may have expired since the view was drawn, so the state is checked again.
+        if (!isTimerSwitchable())
+            return;
+        isOngoingTimeRequested = !isOngoingTimeRequested;
+        notifyPropertyChanged(BR.timerLabel);
+        notifyPropertyChanged(BR.timerValueLabel);
+    }
+
+    private boolean isTimeToExitShown() {
+        // Shared by the timer label and its value, so both always describe the same interval.
+        return isTimerSwitchable() && !isOngoingTimeRequested;
     }
 
     @Override
